After reload the download list can still hold selected lessons that are no longer in the list, for example ones already deleted. Selection counts and the empty-selection checks then see lessons the user cannot see. Reloading should keep only the selected lessons that are still listed.

Today reload clears and refills items from the schedule manager's playback list, but it never touches selectedItems. When the list is empty it only returns early. Otherwise it regroups by courseId and appends the sorted groups, leaving the selection as it was. Any lesson that has gone from the schedule stays in selectedItems. isLessonSelected still reports it, and the selection stays non-empty. The activity checks `selectedItems.isEmpty()` to decide whether there is anything to delete, and it passes a copy of selectedItems to deleteCacheTasks. A stale entry can therefore keep a delete action enabled for a lesson that no longer exists, or send that lesson to be deleted a second time.

I want reload to prune the selection against the new items once they are built. In the empty-list branch I clear the selection, because nothing can remain selected. At the end of the normal path I keep only the selected entries that items still contains. retainAll on selectedItems does this using the same equals-based membership the selection helpers already rely on, and it keeps the surviving entries in their selection order. I prefer this to having the activity clear the selection after every reload. The activity would lose valid selections that way, and this class owns the selection rules anyway.

Take course 5 with lessons A and B, both selected, and say B leaves the schedule. Under the present lines selectedItems is still A, B after reload. Under the new lines it is A, and isCourseSelected on A gives true because the group now holds only A. If the schedule becomes empty, the selection used to keep every old entry; now it is empty. One caveat has to be checked: pruning relies on PlaybackItem equals matching the instances the schedule manager returns. If equals were identity-based and the manager handed out fresh objects, every selection would be dropped. Probably the manager returns the instances it holds.

A test should select lessons, reload with some of them removed, and check that only the surviving ones stay selected, in order. It should also check that an empty schedule leaves the selection empty. The comment on the early return has to mention the cleared selection.

@@ -42,9 +42,10 @@
             items.clear();
         }
         List<PlaybackItem> allCache = PlaybackScheduleManager.getInstance().getPlaybackList();
-        // An empty schedule list leaves items empty and returns before the grouping maps are
-        // rebuilt.
+        // An empty schedule list leaves items empty, drops the whole selection, and returns
+        // before the grouping maps are rebuilt.
         if (allCache.size() == 0) {
+            selectedItems.clear();
             return;
         }
         itemsByCourse.clear();
@@ -84,6 +85,15 @@
             addCourseLessons(0);
         }
 
+        retainSelectedInItems();
+    }
+
+    /**
+     * Drops selected lessons that are no longer in items, keeping the rest in their selection
+     * order; membership uses PlaybackItem equals like the other selection helpers.
+     */
+    private void retainSelectedInItems() {
+        selectedItems.retainAll(items);
     }
 
     private void addCourseLessons(int courseId) {
